When the starlinegames screen is opened without its id or title extra, tapping any of the four bid buttons crashes with a bare NullPointerException that carries no message. A listener built with an action code outside 0 to 4 crashes the same way. A crash report then does not say which value was missing, where it should have come from, or which bid type was asked for. These failures should say what went wrong: the missing field, its source extra, the requested bid type, and for a bad action code, the code itself. The exception type must stay the same.

Each bid case in onClick reads gid and gamename from the starlinegames target and passes them through Intrinsics.checkNotNull before calling placeBid with a fixed type code. The one-argument checkNotNull throws a NullPointerException with no message. The comment above the first case explains when that happens: gid comes straight from the id extra of the intent and gamename from the title extra. If either is absent, the tap crashes. The default branch is worse, because throw null also produces a NullPointerException whose message is null. None of these failures says which field was null, which extra was missing, which button was tapped, or which action code was bad.

The cause is simply that the checks carry no text. Intrinsics also offers a two-argument checkNotNull that takes a message and still throws a NullPointerException. Using it keeps the failure type exactly as it is. The kind of exception stays, and so does the point where it fires, before placeBid is reached. Only the message becomes useful.

Writing the message out by hand eight times would be long, and small differences between copies would creep in. So I plan one small private static method that builds the text from three parts: the field name, the extra it comes from, and the bid type code. Each case then passes, for example, "gid", "id" and "3". The type code is already written out as a literal in each case, so it goes into the message with no further lookup. I keep it as a plain string builder instead of a method that does the check and the call together. That keeps the four cases in the same shape they have now, with placeBid called directly on the same local variable. The builder goes at the end of the class, after onClick.

I could also fold the four cases into one helper that does the checks and the call, and computes the type code from the action. That would move more code than the task needs, and it would spread the action-to-type mapping away from the switch. The mapping is the one thing a reader scans the switch for. Another option is to turn the default into an IllegalArgumentException, which would describe the fault better. But that changes the exception type that any surrounding handling or test may rely on, so I keep NullPointerException and give it a message naming the action and the accepted range.

Here is an example. Suppose starlinegames was started without the id extra and the user taps tvsinglepana, which is action 2. Today checkNotNull(gid2) throws a NullPointerException with message null. Afterwards it throws a NullPointerException with the message "Cannot place starline bid of type 3: starlinegames.gid is null because the activity was started without the id extra". If gid is present but the title extra is missing, the message names gamename and the title extra instead. A listener built with action 7 today fails on throw null with no message. Afterwards it throws a NullPointerException reading "Unknown StarlinegamesClickListener action 7; expected 0 to 4".

The comment above the first case says checkNotNull throws when an extra is missing. That stays true, but I extend it to say that the message names the field, the extra and the bid type. The comment in the default branch still says codes outside 0 to 4 throw a NullPointerException. I add that the message carries the code. The comment about "1" taking the direct path in placeBid is untouched.

Edge cases. The messages are built only on the failing path in a strict sense? No. The message string is built before the check, because Java evaluates the argument first. That means a few string concatenations on every bid tap. That is negligible next to starting an activity, and it is simpler than a lazy form the file does not use anywhere else. Action 0 goes through no null check, so it stays exactly as it is. The listener is created with codes 0 to 4 from starlinegames, so normal taps behave exactly as before.

A test should build the listener with a stub starlinegames whose gid is null and assert a NullPointerException whose message contains the type code and "id". It should do the same with gamename null and "title". It should also assert that action 5 gives a NullPointerException whose message contains "5" and "expected 0 to 4". A test with both values present should confirm that placeBid still receives the same arguments for each action.

@@ -30,10 +30,11 @@
                 String gid = starlinegames.gid;
                 // checkNotNull throws a NullPointerException when the activity was started without
                 // an id extra, because gid comes straight from getIntent; gamename, taken from the
-                // title extra, is checked the same way.
-                Intrinsics.checkNotNull(gid);
+                // title extra, is checked the same way. The message names the missing field, the
+                // extra it comes from and the bid type that was requested.
+                Intrinsics.checkNotNull(gid, missingExtra("gid", "id", "1"));
                 String gamename = ((starlinegames) this.target).gamename;
-                Intrinsics.checkNotNull(gamename);
+                Intrinsics.checkNotNull(gamename, missingExtra("gamename", "title", "1"));
                 // The third argument is the bid type code that placeBid forwards as the id extra
                 // and compares with "2" and "7"; "1" matches neither, so it takes the direct path
                 // to the bid screen.
@@ -42,30 +43,39 @@
             case 2:
                 starlinegames starlinegames2 = (starlinegames) this.target;
                 String gid2 = starlinegames2.gid;
-                Intrinsics.checkNotNull(gid2);
+                Intrinsics.checkNotNull(gid2, missingExtra("gid", "id", "3"));
                 String gamename2 = ((starlinegames) this.target).gamename;
-                Intrinsics.checkNotNull(gamename2);
+                Intrinsics.checkNotNull(gamename2, missingExtra("gamename", "title", "3"));
                 starlinegames2.placeBid(gid2, gamename2, "3");
                 return;
             case 3:
                 starlinegames starlinegames3 = (starlinegames) this.target;
                 String gid3 = starlinegames3.gid;
-                Intrinsics.checkNotNull(gid3);
+                Intrinsics.checkNotNull(gid3, missingExtra("gid", "id", "4"));
                 String gamename3 = ((starlinegames) this.target).gamename;
-                Intrinsics.checkNotNull(gamename3);
+                Intrinsics.checkNotNull(gamename3, missingExtra("gamename", "title", "4"));
                 starlinegames3.placeBid(gid3, gamename3, "4");
                 return;
             case 4:
                 starlinegames starlinegames4 = (starlinegames) this.target;
                 String gid4 = starlinegames4.gid;
-                Intrinsics.checkNotNull(gid4);
+                Intrinsics.checkNotNull(gid4, missingExtra("gid", "id", "5"));
                 String gamename4 = ((starlinegames) this.target).gamename;
-                Intrinsics.checkNotNull(gamename4);
+                Intrinsics.checkNotNull(gamename4, missingExtra("gamename", "title", "5"));
                 starlinegames4.placeBid(gid4, gamename4, "5");
                 return;
             default:
-                // Codes outside 0 to 4 throw a NullPointerException.
-                throw null;
+                // Codes outside 0 to 4 throw a NullPointerException whose message names the code.
+                throw new NullPointerException(
+                        "Unknown StarlinegamesClickListener action " + this.action + "; expected 0 to 4");
         }
     }
+
+    // Builds the message for a missing gid or gamename, naming the bid type code that was
+    // requested and the intent extra the value comes from, so a crash shows which button was
+    // pressed and why the bid could not be placed.
+    private static String missingExtra(String field, String extra, String typeCode) {
+        return "Cannot place starline bid of type " + typeCode + ": starlinegames." + field
+                + " is null because the activity was started without the " + extra + " extra";
+    }
 }
